Software versions are ordered as plain strings, so "10.0" counts as older than "9.0". When a plan file holds both and both are known, the newest plan file version comes back as "9.0", and anything that looks for smaller versions is misled the same way. Versions should be ordered by the numbers in them, both when picking the newest one and in the plan file and known version sets handed to callers, which should run from oldest to newest. Versions spelled differently must remain separate entries, and versions whose numbers have equal digit counts should keep their present order.

The fault is in how versions are ranked. The newest version is found by copying the known versions into a list, sorting it with Collections.reverseOrder(), and returning the first entry that the plan file also contains. That comparator reverses String.compareTo, which looks at one character at a time. The walk is right, but the order it walks in is not the order of releases.

Take known versions "8.0", "9.0" and "10.0" and a plan file with "9.0" and "10.0". Today the reversed list is "9.0", "8.0", "10.0", because '1' is smaller than '8' and '9'. The first match is "9.0", so an older version is reported as newest. With numeric ordering the walk is "10.0", "9.0", "8.0" and the answer is "10.0".

The same happens further inside a version. With "9.2_77" and "9.2_105" both known and both in the plan file, the strings agree up to the underscore and then '7' beats '1', so build 77 wins today. Comparing 77 and 105 as numbers makes "9.2_105" the result. Any component that gains a digit triggers this, so it is not confined to one major release.

Correcting only the sort inside getNewestPlanFileSWVersion would leave half the problem. Both the known set and the per-object plan file sets are TreeSets created with no comparator, so they also use string order, and they are returned to callers. ManagerRegistry calls headSet on the BTSSC plan file set with the newest version to find smaller ones. If the newest became "10.0" while the set stayed lexical, that headSet would leave out "9.0", which is worse than being consistently wrong.

So one ordering has to govern everything. I give both kinds of set the same comparator when they are created. The returned type stays TreeSet<String>, so callers compile as before, and their headSet, first and iteration follow the corrected order. It also lets the newest lookup use the known set directly: descendingIterator walks it from newest to oldest, and the list copy and second sort have no further purpose.

I do not want to assume a fixed version format. Splitting on dots and calling Integer.parseInt would be shorter, but it would fail on a prefix, an underscore or a suffix, and nothing in the parsing here guarantees those are absent. Instead the comparison walks both strings from the left. Where both sides are at a digit it takes the whole run of digits on each side and compares the numbers; everywhere else it compares single characters as String.compareTo does.

That choice also limits how much changes. If two numbers at the same place have the same count of digits, comparing them as numbers or as characters gives the same answer. A letter or separator against a digit is still decided by character value, and "9.0" still comes before "9.0_1" because a version that is a prefix of another is the smaller one. The order moves only where the digit counts differ, which is exactly where it is wrong today.

Digit runs can be long, since a build stamp may be something like 20111130123456, which does not fit in an int. I avoid converting at all: after dropping leading zeros, the longer run is the larger number, and runs of equal length can be compared as text. There is no overflow and no NumberFormatException to handle. A run made only of zeros becomes empty and so ranks below every other number.

Leading zeros raise a subtler matter. "9.01" and "9.1" are equal number for number, but a TreeSet treats a comparator result of zero as the same element. It would silently drop the second one, and contains would match a spelling that was never stored. When the numeric walk finds no difference I therefore fall back to compareTo on the full strings. Zero then means identical text, and membership in the sets remains exact.

The ordering must also be transitive or the trees would misbehave. Each version is effectively a sequence of tokens, either a number or a single other character. I define a digit as '0' to '9' only rather than using Character.isDigit. Those characters are contiguous, so any other character falls wholly below or wholly above every number, and the token order is a proper total order. Accepting digits from other scripts would break that argument for no benefit.

TreeSet<String> is serializable today, and a set holding a comparator is only serializable if the comparator is. I have no reason to think these sets are ever written out, but making the comparator Serializable costs one interface and keeps that property. Null handling needs nothing special: the comparison dereferences both arguments, so a null version still ends in a NullPointerException.

One visible consequence deserves care. ManagerRegistry takes the first element of a plan file set and passes it to parseKnownSWVersions as the version to look up. For "9.0" and "10.0" that element is "10.0" today and becomes "9.0". If both belong to the same product in the known versions file, the resulting known set holds the same versions either way. If only one of them is listed, the outcome can differ, but the choice of the first element is already arbitrary in that respect, and being the true oldest is easier to explain.

Code elsewhere that compares two versions with compareTo on its own, or copies these sets into a plain collection and sorts it again, would still use string order. Whether the manager matching does so still has to be checked. Sub-views such as headSet carry the comparator with them, so the use I know of is fine.

Tests should pin the newest lookup for "9.0" against "10.0" and for "9.2_77" against "9.2_105", and headSet("10.0") on a plan file set containing "9.0". They should also check that "9.01" and "9.1" both survive in one set, that a very long digit run compares without failing, and that versions with equal digit counts, such as "7.1" and "8.0", keep their order. A plan file whose versions are all unknown should still give null.

@@ -6,13 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,6 +23,10 @@
 
 /**
  * Singleton Class
+ * <p>
+ * Holds the SW versions of the parsed plan file and the known SW versions. All sets of
+ * SW versions are ordered from oldest to newest by the numbers in the versions, so
+ * "9.0" comes before "10.0".
  * 
  *
  */
@@ -31,7 +34,9 @@
 {
 
 	private final Logger myLogger;
+	// SW versions of the plan file by managed object class, each set in SW_VERSION_ORDER
 	private Map<String,TreeSet<String>> myPlanFileSWVersions;
+	// known SW versions in SW_VERSION_ORDER
 	private TreeSet<String> myKnownSWVersions;
 	private Set<String> myUnsupportedRootMOs = new HashSet<String>();
 	private static SWVersions theInstance = null;
@@ -45,6 +50,12 @@
 	private static final String NODENAME_PRODUCT = "Product";
 	private static final String NODENAME_SWVERSION = "SWVersion";
 	private static final String ATTRIBUTENAME_TYPE = "type";
+
+	/**
+	 * Order from oldest to newest. Every set of SW versions has to be created with it,
+	 * otherwise the newest version and the sets given to callers do not agree.
+	 */
+	private static final Comparator<String> SW_VERSION_ORDER = new SWVersionComparator();
 	
 	private SWVersions() 
 	{
@@ -74,7 +85,9 @@
 	
 	
 	/**
-	 * Return SW versions with given managed object from parsed plan file
+	 * Return SW versions with given managed object from parsed plan file.
+	 * The set is ordered from oldest to newest by the numbers in the versions,
+	 * and so are the views taken from it, for example with headSet.
 	 * @param managedObject
 	 * @return TreeSet trees set of SW versions
 	 */
@@ -131,7 +144,8 @@
 
 	/**
 	 * Return the newest matching SW version from plan file for managed object <br>
-	 * according to known SW version data base.<br> If SW version from has no match <br>
+	 * according to known SW version data base.<br> Versions are compared by the numbers in them, <br>
+	 * so "10.0" is newer than "9.0".<br> If SW version from has no match <br>
 	 * in known SW versions or SW versions in plan file is empty then null will be returned <br> 
 	 * @param managedObject
 	 * @return String
@@ -139,12 +153,9 @@
 	public String getNewestPlanFileSWVersion(String managedObject) 
 	{
 
-		TreeSet<String> knownSWVersions = getKnownSWVersions();
-		List<String> knownSWVersionsArr = new ArrayList<String>(knownSWVersions);
-		// Reverse string order puts the largest version first, so the first plan file match is the
-		// newest. Ordering is lexical: "10" sorts before "9".
-		Collections.sort(knownSWVersionsArr,Collections.reverseOrder());
-		Iterator<String> knownItr = knownSWVersionsArr.iterator();
+		// The known versions are kept from oldest to newest, so walking them backwards makes the
+		// first plan file match the newest.
+		Iterator<String> knownItr = getKnownSWVersions().descendingIterator();
 		String current;
 		TreeSet<String> planFileSWVersions = myPlanFileSWVersions.get(managedObject);
 
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Return known SW versions parsed from known SW versions file
+	 * Return known SW versions parsed from known SW versions file.
+	 * The set is ordered from oldest to newest by the numbers in the versions.
 	 * @return TreeSet
 	 */
 	public TreeSet<String> getKnownSWVersions() 
@@ -194,7 +206,7 @@
 			String planFileSWVersion) throws IOException 
 	{
 		// Starts from an empty set, so a plan file version not found in the file leaves it empty.
-		myKnownSWVersions = new TreeSet<String>();
+		myKnownSWVersions = new TreeSet<String>(SW_VERSION_ORDER);
 		InputStream is = swVersionFileURL.openStream();
 
 		Document doc = XmlUtils.getInstance().parseDoc(is);
@@ -262,7 +274,7 @@
 		// Creates each class's set on first use so the map holds only classes that have versions.
 		if (planFileSWVersions == null) 
 		{
-			planFileSWVersions = new TreeSet<String>();
+			planFileSWVersions = new TreeSet<String>(SW_VERSION_ORDER);
 			planFileSWVersions.add(planFileSWVersion);
 			myPlanFileSWVersions.put(managedObject, planFileSWVersions);
 		} else 
@@ -270,5 +282,132 @@
 			planFileSWVersions.add(planFileSWVersion);
 		}
 	}
+
+	/**
+	 * Orders SW versions from oldest to newest. Numbers inside the versions are compared
+	 * by value, everything else character by character like String.compareTo does.
+	 * <p>
+	 * Serializable, because a TreeSet can be serialized only if its comparator can.
+	 */
+	private static class SWVersionComparator implements Comparator<String>, Serializable
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compare two SW versions from left to right. The first differing number or
+		 * character decides.
+		 * @param first
+		 * @param second
+		 * @return negative if first is older, positive if it is newer, zero only for equal strings
+		 */
+		public int compare(String first, String second)
+		{
+			int firstPos = 0;
+			int secondPos = 0;
+
+			while (firstPos < first.length() && secondPos < second.length())
+			{
+				char firstChar = first.charAt(firstPos);
+				char secondChar = second.charAt(secondPos);
+
+				if (isDigit(firstChar) && isDigit(secondChar))
+				{
+					int firstEnd = findNumberEnd(first, firstPos);
+					int secondEnd = findNumberEnd(second, secondPos);
+					int result = compareNumbers(first.substring(firstPos, firstEnd),
+							second.substring(secondPos, secondEnd));
+					if (result != 0)
+					{
+						return result;
+					}
+					firstPos = firstEnd;
+					secondPos = secondEnd;
+				} else
+				{
+					if (firstChar != secondChar)
+					{
+						return firstChar - secondChar;
+					}
+					firstPos++;
+					secondPos++;
+				}
+			}
+
+			// At least one version is used up here; the one with something left is the newer.
+			int firstLeft = first.length() - firstPos;
+			int secondLeft = second.length() - secondPos;
+			if (firstLeft != secondLeft)
+			{
+				return firstLeft - secondLeft;
+			}
+
+			// Versions like "9.01" and "9.1" have equal numbers but are different versions.
+			// Returning zero for them would make a TreeSet drop one of the two.
+			return first.compareTo(second);
+		}
+
+		/**
+		 * Compare two digit strings by value. They are not converted to a number type,
+		 * so long build numbers cannot overflow.
+		 * @param firstNumber
+		 * @param secondNumber
+		 * @return negative, zero or positive
+		 */
+		private static int compareNumbers(String firstNumber, String secondNumber)
+		{
+			String firstDigits = stripLeadingZeros(firstNumber);
+			String secondDigits = stripLeadingZeros(secondNumber);
+
+			// Without leading zeros the number with more digits is the larger one.
+			if (firstDigits.length() != secondDigits.length())
+			{
+				return firstDigits.length() - secondDigits.length();
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+
+		/**
+		 * Return the digits without leading zeros, empty string if there are only zeros
+		 * @param number
+		 * @return String
+		 */
+		private static String stripLeadingZeros(String number)
+		{
+			int start = 0;
+			while (start < number.length() && number.charAt(start) == '0')
+			{
+				start++;
+			}
+			return number.substring(start);
+		}
+
+		/**
+		 * Return the index after the last digit of the number that begins at start
+		 * @param version
+		 * @param start
+		 * @return int
+		 */
+		private static int findNumberEnd(String version, int start)
+		{
+			int end = start;
+			while (end < version.length() && isDigit(version.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only '0' to '9' count as digits. They are contiguous, so any other character
+		 * sorts either before or after all numbers and the order stays consistent.
+		 * @param c
+		 * @return boolean
+		 */
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
 	
 }
